The tilt screen only lets the user change the tilt mode by tapping its buttons. The host can set a whole config before the view exists, but it cannot pick a mode later and cannot ask which mode is chosen. Also, if the fragment's view is destroyed and rebuilt, the user's tap is probably lost: the new view is built from the originally supplied config again. The host should be able to choose and read the mode at any time, before or after the view exists, and a chosen mode should survive the view being rebuilt.

Today the mode is held in two places, neither of them the fragment. The click listener calls `tiltView.controller.setMode` and then `highlightMode` for each of the three mode buttons. `onCreateView` builds a new `TiltView` from `tiltConfig` and highlights either `tiltConfig.mode` or the controller's own config mode. The fragment keeps no record of what the user picked. The only way a host can influence the mode is `setTiltConfig`, and that only matters before `onCreateView` runs.

This causes two gaps. First, a host that wants to switch or preselect a mode after showing the fragment has no entry point. It would have to reach into `tiltView.controller` itself and then the buttons would not be highlighted. There is also no way to read the current choice other than digging into the controller's config. Second, when a fragment's view is torn down and recreated, for example when it goes onto the back stack and comes back, `onCreateView` runs again with the same `tiltConfig`. Unless the controller writes the mode back into that very config object, which I doubt but still have to check, the user's choice reverts to the supplied one.

I want the fragment itself to remember the last chosen mode in a field, `selectedMode`. It is null until something is chosen, so the existing start-up behaviour is untouched when nobody selects anything. A public `selectMode` sets that field and, if the view exists, applies it to the controller and highlights the button. The three button branches in `ButtonClickListener` call `selectMode` too, so a tap and a programmatic selection go through the same path. A small private `applyMode` holds the pair of calls to `setMode` and `highlightMode` that each branch repeats today.

`onCreateView` then gets one more branch in front of the existing highlight logic. If `selectedMode` is set, it is applied to the freshly built view, meaning the controller's mode is set and the matching button highlighted. Otherwise the old chain runs unchanged: `tiltConfig.mode` if a config was supplied, else the controller's config mode if there is one. The existing comment there describes only the last two cases, so it needs rewording to mention the earlier choice taking precedence.

I considered another approach: write the chosen mode back into `tiltConfig` instead of adding a field. That would mutate an object the host handed in and may still hold. The host passes its own `tiltConfig` in and later uses the config from `onApply`. Changing the host's object behind its back could leak a cancelled choice into the host's state. A separate field keeps the supplied config untouched and makes cancel harmless. Saving the mode into `onSaveInstanceState` is another option. But the bitmaps and config are plain fields that also don't survive process death, so that would only solve part of a problem the fragment doesn't address anyway.

`selectMode` must work before the view exists, and also after the view has been destroyed. In that second case `tiltView` and `modeButtons` still point at the old layout. Calling `setMode` on a detached view would be wasted, and highlighting old buttons would change nothing visible. So I override `onDestroyView`, call `super.onDestroyView()`, set `tiltView` to null and give `modeButtons` a fresh array. `selectMode` checks `tiltView != null` before touching the view, so between destroy and the next create it only stores the mode. `highlightMode` is only reached when `tiltView` is set, so the empty array's null slots are never iterated. `onCreateView` refills the array before any highlight happens.

`getSelectedMode` answers with the best-known mode. That is `selectedMode` if set, otherwise `tiltConfig.mode`, otherwise the controller's config mode when the view and controller exist. If none of those exist it returns null. This follows the same precedence that `onCreateView` uses for highlighting, so the answer and the highlighted button agree.

Here is an example. The host supplies a config with mode RADIAL, the user taps linear, and the view is rebuilt. Under the present lines, the new `TiltView` is built from that config and `highlightMode(RADIAL)` marks `modeButtons[1]`, so the tap is probably lost. Under the new lines, `selectedMode` is LINEAR after the tap, so `onCreateView` calls `setMode(LINEAR)` on the new controller. It then highlights the button at LINEAR's index, which is `modeButtons[2]` given the none, radial, linear fill order.

A second example is a host that passes a null config and calls `selectMode(LINEAR)` before the fragment is shown. Today there is no such call, and the only mode shown is whatever the controller defaults to. With the change the call only stores the mode because `tiltView` is null. `onCreateView` then applies LINEAR and highlights index 2, and `getSelectedMode` returns LINEAR both before and after the view exists.

Nothing callers do today changes. The existing setters, the `TiltCallback` interface, the public `bitmap` and `overlayBitmap` fields and the OK and cancel paths stay as they are. A fragment set up with `setBitmaps`, `setTiltConfig` and `setListener` and never given `selectMode` highlights exactly what it did before, because `selectedMode` stays null until a mode button is tapped. Passing null to `selectMode` isn't meaningful: `highlightMode` indexes by `mode.getIndex()`. I document that a mode is expected rather than inventing a meaning for null.

Tests should pin down a few things. `selectMode` before start marks the chosen button once the view is created, even when a config with another mode was supplied. `selectMode` after start both marks the button and sets the controller's mode, so that OK hands a config with that mode to `onApply`. `getSelectedMode` reports, in turn, the supplied config's mode, then a tapped mode, then a programmatically selected one. After `onDestroyView` and a second `onCreateView`, the earlier choice is still marked.

@@ -2,7 +2,9 @@
  * Shows a TiltView over a supplied bitmap and overlay and lets the user pick none, radial or
  * linear tilt mode. setBitmaps, setTiltConfig and setListener only store fields; onCreateView
  * reads the bitmaps and config when it builds the view, so they must be set before the view is
- * created. Mode buttons change the view's controller mode and highlight the chosen button. OK
+ * created. Mode buttons change the view's controller mode and highlight the chosen button; the
+ * host can do the same with selectMode, before or after the view exists, and read the choice
+ * back with getSelectedMode. A chosen mode survives the view being destroyed and rebuilt. OK
  * passes the controller's config to the listener, and cancel calls onCancel.
  */
 package com.bramerel.collage.musically.grid.tilt;
@@ -33,6 +35,12 @@
 	 */
 	Button[] modeButtons = new Button[3];
 
+	/**
+	 * The mode last chosen by a button or by selectMode, or null while nothing has been chosen
+	 * yet. onCreateView applies it to a fresh TiltView so the choice outlives the view.
+	 */
+	TiltConfig.TiltMode selectedMode;
+
 	View.OnClickListener clickListener = new ButtonClickListener();
 
 	class ButtonClickListener implements
@@ -43,14 +51,11 @@
 			// OK and cancel do nothing when no listener is set.
 			int id = view.getId();
 			if (id == R.id.tilt_button_none) {
-				tiltView.controller.setMode(TiltConfig.TiltMode.NONE);
-				highlightMode(TiltConfig.TiltMode.NONE);
+				selectMode(TiltConfig.TiltMode.NONE);
 			} else if (id == R.id.tilt_button_radial) {
-				tiltView.controller.setMode(TiltConfig.TiltMode.RADIAL);
-				highlightMode(TiltConfig.TiltMode.RADIAL);
+				selectMode(TiltConfig.TiltMode.RADIAL);
 			} else if (id == R.id.tilt_button_linear) {
-				tiltView.controller.setMode(TiltConfig.TiltMode.LINEAR);
-				highlightMode(TiltConfig.TiltMode.LINEAR);
+				selectMode(TiltConfig.TiltMode.LINEAR);
 			} else if (id == R.id.tilt_ok) {
 				if (listener != null) {
 					listener.onApply(tiltView.controller.config);
@@ -95,9 +100,11 @@
 		modeButtons[1] = tiltRadial;
 		modeButtons[2] = tiltLinear;
 
-		// Without a supplied config, the controller's own config decides which button is
-		// highlighted, if it has one.
-		if (tiltConfig != null) {
+		// A mode chosen earlier wins over the configs; without one, a supplied config decides which
+		// button is highlighted, and otherwise the controller's own config does, if it has one.
+		if (selectedMode != null) {
+			applyMode(selectedMode);
+		} else if (tiltConfig != null) {
 			highlightMode(tiltConfig.mode);
 		} else if (tiltView != null && tiltView.controller != null
 				&& tiltView.controller.config != null) {
@@ -115,6 +122,15 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view and buttons belong to the old layout; until the next onCreateView, selectMode
+		// only stores the mode.
+		tiltView = null;
+		modeButtons = new Button[3];
+	}
+
 	private void highlightMode(TiltConfig.TiltMode mode) {
 		// Every button is first reset to the selector background, so only the chosen one keeps the
 		// pressed colour.
@@ -152,4 +168,38 @@
 	public void setListener(TiltCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Selects a tilt mode as if its button had been pressed. The mode must not be null. Before the
+	 * view exists the mode is only stored, and onCreateView applies it when it builds the view.
+	 */
+	public void selectMode(TiltConfig.TiltMode mode) {
+		selectedMode = mode;
+		if (tiltView != null) {
+			applyMode(mode);
+		}
+	}
+
+	/**
+	 * Returns the mode last chosen by a button or selectMode, else the mode of the supplied config,
+	 * else the mode of the controller's own config, else null.
+	 */
+	public TiltConfig.TiltMode getSelectedMode() {
+		if (selectedMode != null) {
+			return selectedMode;
+		}
+		if (tiltConfig != null) {
+			return tiltConfig.mode;
+		}
+		if (tiltView != null && tiltView.controller != null
+				&& tiltView.controller.config != null) {
+			return tiltView.controller.config.mode;
+		}
+		return null;
+	}
+
+	private void applyMode(TiltConfig.TiltMode mode) {
+		tiltView.controller.setMode(mode);
+		highlightMode(mode);
+	}
 }
